Saving a homework draft under a group id that already holds one only adds rows, so old attachments and week values stay mixed with the new ones. The only way to clear them first is the delete, which also drops the matching upload records and commits before the new draft is written. We want to be able to overwrite a stored draft in one step that leaves the upload records alone. The caller should learn whether the new draft was stored, and if it was not, the earlier draft must survive whole. Existing saving and deleting must behave as they do now.

The save method for drafts is purely additive. It opens a transaction, inserts one row per attachment into TaskFileModel, one per week value into WeekListModel and finally the main row into AddHomeworkModel, all tagged with the same GroupId. Nothing in it looks at what that group id already holds, so it suits a first save and nothing else.

Take a draft under "g1" with week values 1 and 3, saved again with only week value 5. Under the present lines the second save inserts a row with OrderNum 5 beside the rows for 1 and 3, so the group now has three week rows although the teacher asked for one. Attachments pile up in the same manner. What happens to the main row depends on the table definition, which I still have to check: without a unique key there are two main rows, and with one the second insert is rejected. The old comment says db.insert reports that by returning -1 and that nobody checks it, so the transaction would still commit the new attachments and weeks next to the old title.

Calling delAddHomeworkModel first and then saving is the obvious workaround, but it falls short in two ways. It also deletes from uploadinfo by moodid and from uploadfileinfo by objectid, and those rows probably describe uploads that are still wanted when a draft is merely being rewritten. It also commits in its own transaction, so if the save that follows fails, the old draft is already gone and the exception is only printed.

So I want a separate operation, replaceHomeWorkModel, that clears the three draft tables for the group id and writes the new draft inside one transaction. I prefer this to making addHomeWorkModel overwrite by default. The task activity saves drafts through that method today and ignores any outcome, and a silent switch from adding to replacing would change what it gets. Keeping the old entry point additive leaves that decision to whoever moves a caller over.

The two operations differ only at a few points, so I put the existing body into a private saveHomeWorkModel with a replace flag. A second copy of the body would mean keeping two long column lists in step. addHomeWorkModel calls the shared body with false and discards the result, so its signature is untouched. The new method passes true and hands the result back.

The clearing has to come right after inTransaction is set, before any insert. At that point the transaction is open, so the finally block will call endTransaction whatever happens next, and an exception thrown while reading the model or writing a row undoes the deletes too. Clearing does not depend on the new model's content, which means a new draft with no attachments ends up with none instead of inheriting the old files.

One detail would make this dangerous if I left it alone: the unchecked -1 from db.insert. In an additive save, a rejected main row means the draft is missing. In a replace, the old rows have just been deleted, so a swallowed rejection would let the transaction commit with the earlier draft gone and nothing complete in its place. The replace path therefore uses insertOrThrow, which raises the SQLException that insert would swallow. The catch block then prints it, setTransactionSuccessful is never reached, and the rollback restores the old rows.

I do not switch the additive path to insertOrThrow as well, tempting as it is. Today a rejected attachment does not stop the rest of the draft from being committed, and making that roll back everything would be a different result for existing saves. A small insertRow helper holds the choice in one place, and all three tables go through it, because a lost attachment matters to a replace just as much as a lost main row.

For the caller's answer, a saved flag starts false and becomes true only after setTransactionSuccessful. The return sits after the finally block, so the transaction has ended and the database is closed before the caller sees the value. If ending the transaction itself throws, the exception escapes as it would today and no true is returned. For the additive path the flag would be a weaker statement, since rejected rows are tolerated there, which is why addHomeWorkModel stays void and the shared method's comment says so.

The delete method and the replace now need the same three deletes, so I move them into deleteDraftRows. delAddHomeworkModel calls it between beginTransaction and its two upload deletes, which keeps the five deletes, their order and their single transaction. The helper neither opens nor ends a transaction itself and says so, because running it alone would commit each delete separately. The class comment also needs the new operation, and its remark about each method opening the database has to speak of operations, since the helpers do not.

Going back to "g1": with the new lines, replacing the draft that holds week values 1 and 3 by one holding 5 leaves a single week row with OrderNum 5 and returns true. If the main row is rejected instead, the method returns false and the rows for 1 and 3 are still there. Replacing under a group id that has no rows deletes nothing and then behaves like a first save, so a caller need not ask beforehand whether a draft exists.

Tests should pin down those cases: a replace that drops old weeks and attachments, one on an empty group id, and one whose insert is forced to fail, where the earlier draft must read back unchanged and the result must be false. Another should put rows in uploadinfo and uploadfileinfo for the same id and see them survive a replace yet disappear on delAddHomeworkModel. Finally, two plain saves under one group id should still accumulate week rows, so that the additive behaviour is not changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Stores homework drafts in SQLite, keyed by a group id, across three tables: one AddHomeworkModel
  * row for the main fields, one TaskFileModel row per attachment and one WeekListModel row per week
- * value. addHomeWorkModel writes all three in one transaction, getHomeWorkModel rebuilds the model
- * from them, and delAddHomeworkModel removes them along with matching rows in uploadinfo and
- * uploadfileinfo. Each method opens the database through the shared proxy, reassigns the public db
- * field and closes the database in its finally block.
+ * value. addHomeWorkModel writes all three in one transaction, replaceHomeWorkModel does the same
+ * after clearing what the group id already holds there, getHomeWorkModel rebuilds the model from
+ * them, and delAddHomeworkModel removes them along with matching rows in uploadinfo and
+ * uploadfileinfo. Each operation opens the database through the shared proxy, reassigns the public
+ * db field and closes the database in its finally block.
  */
 package melvelor.teacher.familytasks.sqliteDal;
 
@@ -45,15 +46,38 @@
 
     //根据groupId保存添加作业的草稿（作业、附件、循环）
     public void addHomeWorkModel(AddHomeworkModel addHomeworkModel, String groupId) {
+        saveHomeWorkModel(addHomeworkModel, groupId, false);
+    }
+
+    /**
+     * 根据groupId覆盖已保存的草稿（作业、附件、循环），上传记录保留不动
+     * Replaces whatever draft the group id holds; uploadinfo and uploadfileinfo are left alone.
+     *
+     * @return true if the new draft is stored; false if it is not, and the earlier draft is kept
+     */
+    public boolean replaceHomeWorkModel(AddHomeworkModel addHomeworkModel, String groupId) {
+        return saveHomeWorkModel(addHomeworkModel, groupId, true);
+    }
+
+    /**
+     * Shared by add and replace. The result vouches for every row only when replace is true,
+     * because a plain add lets a rejected row pass.
+     */
+    private boolean saveHomeWorkModel(AddHomeworkModel addHomeworkModel, String groupId, boolean replace) {
         // Lets finally call endTransaction only if beginTransaction was reached; without the flag,
         // a failure while opening the database would call endTransaction with no transaction open.
         boolean inTransaction = false;
+        boolean saved = false;
         try {
             db = mProxy.getSqliteDataBase();
             // The main row, the attachments and the week rows commit together; any exception skips
-            // setTransactionSuccessful, so endTransaction rolls back every insert made so far.
+            // setTransactionSuccessful, so endTransaction rolls back every write made so far.
             db.beginTransaction();
             inTransaction = true;
+            if (replace) {
+                // Inside the transaction, so a failed insert below brings the old draft back.
+                deleteDraftRows(groupId);
+            }
             ContentValues values = new ContentValues();
             // GroupId ties the rows of all three tables together; getHomeWorkModel and
             // delAddHomeworkModel look them up by the same value.
@@ -90,7 +114,7 @@
                     filevalues.put("FileWidth", fileModel.getFileWidth());
                     filevalues.put("FileHeight", fileModel.getFileHeight());
                     filevalues.put("OrderNum", fileModel.getOrderNum());
-                    db.insert("TaskFileModel", null, filevalues);
+                    insertRow("TaskFileModel", filevalues, replace);
                 }
             }
             /**添加循环*/
@@ -101,23 +125,36 @@
                     ContentValues weekvalues = new ContentValues();
                     weekvalues.put("GroupId", groupId);
                     weekvalues.put("OrderNum", addHomeworkModel.getWeekList().get(i));
-                    db.insert("WeekListModel", null, weekvalues);
+                    insertRow("WeekListModel", weekvalues, replace);
                 }
             }
             // The main row is inserted last, but it is still inside the transaction, so readers
-            // never see it without its attachments and weeks. db.insert signals a rejected row by
-            // returning -1 rather than by throwing, and that return value is not checked here.
-            db.insert("AddHomeworkModel", null, values);
+            // never see it without its attachments and weeks.
+            insertRow("AddHomeworkModel", values, replace);
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception ex) {
-            // The exception is only printed, so the caller gets no sign that the draft was not
-            // saved.
+            // The exception is only printed; replaceHomeWorkModel then returns false, while a
+            // caller of addHomeWorkModel gets no sign that the draft was not saved.
             ex.printStackTrace();
         } finally {
             if (inTransaction) {
                 db.endTransaction();
             }
             mProxy.closeSqliteDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * db.insert signals a rejected row by returning -1, which a plain add does not check. A replace
+     * has already deleted the old rows, so there a rejected row must throw and roll everything back.
+     */
+    private void insertRow(String table, ContentValues values, boolean replace) {
+        if (replace) {
+            db.insertOrThrow(table, null, values);
+        } else {
+            db.insert(table, null, values);
         }
     }
 
@@ -191,6 +228,15 @@
     }
 
 
+    /**
+     * Clears the three draft tables for one group id. The caller must have a transaction open on db.
+     */
+    private void deleteDraftRows(String groupId) {
+        db.delete("AddHomeworkModel", "GroupId=?", new String[]{groupId});
+        db.delete("WeekListModel", "GroupId=?", new String[]{groupId});
+        db.delete("TaskFileModel", "GroupId=?", new String[]{groupId});
+    }
+
     //根据GroupId删除添加作业的表数据
     public void delAddHomeworkModel(String groupId) {
         // All five deletes run in one transaction, so a failure in any of them rolls back the
@@ -198,9 +244,7 @@
         try {
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
-            db.delete("AddHomeworkModel", "GroupId=?", new String[]{groupId});
-            db.delete("WeekListModel", "GroupId=?", new String[]{groupId});
-            db.delete("TaskFileModel", "GroupId=?", new String[]{groupId});
+            deleteDraftRows(groupId);
             // Also removes rows in uploadinfo whose moodid, and rows in uploadfileinfo whose
             // objectid, equals this group id.
             db.delete("uploadinfo", "moodid=?", new String[]{groupId});
